Calling a description setter on a card has no visible effect. Card keeps the text it is given, and saves it with the card's XML, but getShortDescription and getLongDescription only ever look at the "short_description" and "long_description" fields. The card view keeps showing the old field text or the placeholder. A card built with the no-argument constructor is worse off: asking it for a description throws, even after a description was set.

A description set on a card should be what the card reports. Cards with no set description should behave exactly as they do now. The long form also lacks a correctly spelled setter, so one is needed.

Card has two ways to describe itself, and they never meet. The members shortDiscription and longDiscription are written by setShortDiscription, setLongDiscription and setShortDescription, and JAXB persists them under the element names shortDiscrption and longDiscription. Nothing reads them back. getShortDescription calls getField("short_description"), and getLongDescription calls getField("long_description"). Each returns the field's value as a string, or a placeholder if the field is missing. The header comment says this openly. Still, it is a trap: a caller that sets a description gets no error and no effect.

A second problem makes the setters useless on a bare card. The no-argument constructor leaves fields null, and its comment says getField throws until setFields or JAXB fills it. Both description getters go straight through getField. So new Card() followed by setLongDiscription("x") and then getLongDescription() ends in a NullPointerException inside the for loop, not in "x".

Here is a concrete case. Take a card whose field list holds short_description with value "Glows.", and call setShortDescription("Shines brightly.") on it. Today getShortDescription returns "Glows.". After the change it returns "Shines brightly.". For a card with no description set, nothing changes. A card made with an empty field list still answers "Short Description not found" and "Long Description not found". A card whose fields give an empty value still answers the short placeholder and "" for the long form. The deck tests rely on exactly these answers.

The first real decision is precedence: when both a set description and a field exist, which one wins? I could make the members a fallback that is used only when the field is missing. That would leave the original trap in place for every card imported from a spreadsheet, because those cards carry the field, and setting a description on them would still do nothing. An explicit set is the more deliberate act, so the set description wins. To let a caller undo an override, a null member counts as unset, and the field (or the placeholder) comes back into play.

Empty strings need the same asymmetry the getters already have. getShortDescription treats a present field with an empty value as missing and returns the placeholder. getLongDescription returns "" for such a field. I mirror that for the members. An empty short override is ignored, so the lookup falls through to the field and then to the placeholder. An empty long override is honoured and returns "". This keeps one rule per getter instead of two, and the comments on the getters and the new setter javadoc say so.

The long form has no correctly spelled setter. setShortDescription exists next to the misspelled setShortDiscription, but only setLongDiscription exists for the long text. I add setLongDescription, which writes longDiscription, so the pair is symmetric. I keep setShortDiscription and setLongDiscription unchanged, since other code may call them, and they now have an effect too. The serialized element names, including the misspelled shortDiscrption, stay exactly as they are so saved decks keep loading. The only difference for stored data is that a description saved earlier through a setter now actually shows after reloading.

To make the setters work on a bare card, the getters must not call getField when fields is null. I do not change getField itself. Its comment documents that it throws on a bare card, and tests call getField(...).getValue() directly, so its contract stays. Instead, a small private helper returns the text of a named field, or null when the list is absent or the field is missing. Both getters use it. For a non-null field the helper still calls getValue().toString(), so a field with a null value fails the same way it does today. I am deliberately not widening behaviour there.

With the helper, a default-constructed card answers the placeholders instead of throwing, even when no setter was called. That is a visible difference for such cards, and it is what makes the feature usable. The constructor comment gets a sentence saying the description getters do not need the list. The file header comment currently states that the getters don't read the members, which becomes false, so I rewrite that part to describe the set-description-first order. The members get short comments saying that when present they take precedence over their fields.

Callers stay on their current answers. CardPanel calls getShortDescription, and the program test expects "Makes an object shine." from a card built from table rows. The XML test expects "Glows." after a round trip. None of them call the setters, so their members are null and the field path decides exactly as before. The constructor that copies the field list is untouched, so Deck's flattening through getCards is unaffected.

Tests should pin down five things. Setting a short description on a card that has a short_description field returns the set text. Setting it to "" or null brings back the field's text. setLongDescription("") on a card whose long field holds text returns "". new Card() answers both placeholders and, after setLongDescription("x"), returns "x". A card written to XML after setShortDescription reads back with that description, which confirms the stored element still round-trips.

One thing probably still needs checking outside this class: whether the card view offers a way to edit a description. If it does, it probably calls one of the setters and expects the panel to refresh. With this change that flow finally works without the view needing to know about fields.

@@ -1,9 +1,9 @@
 /*
  * A leaf in the deck tree: besides its name and tags it holds an ordered list of named CardFields.
  * getCards returns a one-element list of itself, so Deck can flatten nested decks. The description
- * getters read the fields named "short_description" and "long_description". They don't read the
- * shortDiscription and longDiscription members, which only the setters write. When a description
- * is absent, they return placeholder text.
+ * getters first use a description given through the setters, kept in the shortDiscription and
+ * longDiscription members. Without one, they read the fields named "short_description" and
+ * "long_description". When a description is absent from both, they return placeholder text.
  */
 package deck;
 
@@ -25,9 +25,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Card extends AbstractDeckable {
 	
+	/** Written by the setters; when set it takes precedence over the "short_description" field. */
 	@XmlElement(name = "shortDiscrption")
 	private String shortDiscription;
 
+	/** Written by the setters; when set it takes precedence over the "long_description" field. */
 	@XmlElement(name = "longDiscription")
 	private String longDiscription;
 
@@ -36,7 +38,8 @@
 	private LinkedList<CardField> fields;
 
 	/**
-	 * Leaves fields null, so getField throws until setFields or JAXB fills it.
+	 * Leaves fields null, so getField throws until setFields or JAXB fills it. The description
+	 * getters do not need the list; they use the set descriptions or the placeholders.
 	 */
 	public Card(){
 		super();
@@ -77,22 +80,39 @@
 		return retSelf;
 	}
 
+	/**
+	 * Gives the card a short description that overrides its "short_description" field.
+	 * Passing null or "" drops the override, so the field is used again.
+	 */
 	public void setShortDescription(String disc) {
 		shortDiscription = disc;
 	}
+	/**
+	 * Gives the card a long description that overrides its "long_description" field.
+	 * Passing null drops the override; "" is kept and reported as an empty description.
+	 */
+	public void setLongDescription(String disc) {
+		longDiscription = disc;
+	}
 	public String getShortDescription(){
-		CardField got = getField("short_description");
+		// A set description wins; an empty one counts as unset, like an empty field value.
+		if(shortDiscription != null && !shortDiscription.isEmpty())
+			return shortDiscription;
+		String got = fieldText("short_description");
 		// A missing field and an empty value both give the placeholder.
-		if(got != null && !got.getValue().toString().isEmpty())
-			return got.getValue().toString();
+		if(got != null && !got.isEmpty())
+			return got;
 		else
 			return "Short Description not found";
 	}
 	public String getLongDescription() {
-		CardField got = getField("long_description");
+		// A set description wins, even when it is "".
+		if(longDiscription != null)
+			return longDiscription;
+		String got = fieldText("long_description");
 		// Unlike the short form, an empty value is returned as "", not as the placeholder.
 		if(got != null)
-			return got.getValue().toString();
+			return got;
 		else
 			return "Long Description not found";
 	}
@@ -103,5 +123,18 @@
 				return f;
 		return null;
 	}
+
+	/**
+	 * The text of the named field, or null when the card has no such field. A card built with
+	 * the no-argument constructor has no field list yet, so it has no fields to read here.
+	 */
+	private String fieldText(String fieldKey) {
+		if(fields == null)
+			return null;
+		CardField got = getField(fieldKey);
+		if(got == null)
+			return null;
+		return got.getValue().toString();
+	}
 	
 }
